The submission centre gives no sign that anything is happening after a tap, and it happily sends overlapping requests. Tapping "load more" twice quickly asks for two different pages at once and appends both, possibly in the wrong order. Tapping a second article before the first one opens mixes them: the first article's text is opened under the second article's ids, and then a second editor screen opens. While a page is loading, "load more" should say so and not accept more taps. While an article is opening, other item taps should get a short hint. After a network failure the user must be able to try again.

Today getReporterList sends a GetReporterList request with mPageIndex++ and returns at once. The "load more" view calls it on every tap, and nothing records that a request is still outstanding. Suppose page 1 is showing, so mPageIndex is 2, and the user taps twice before the reply comes. The first tap sends page 2 and leaves 3; the second sends page 3 and leaves 4. Both replies go through WHAT_REPORTER_LIST, both append to mList, and each rebuilds the adapter. If the page 3 reply arrives first, items 21 to 30 sit above items 11 to 20. Nothing on screen shows that the first tap did anything, so tapping again is a natural reaction.

The article path has the same gap, and its results are worse. onItemClick copies catName, contentID and catID from the tapped bean into fields, then sends GetReporterContent. The WHAT_ARTICLE_DETAILS branch takes title and content from the reply but contentid and the category from those fields. The field comment already notes that a second click before the reply overwrites them. Suppose item A has content id 5 and item B has content id 8, and both are tapped quickly. The fields then hold B's values. A's reply arrives and PublishActivity opens with A's title and text but contentid 8 and B's category. Then B's reply opens a second PublishActivity. Saving the first screen would probably write A's text over article 8.

The wanted behaviour is one list request and one article request in flight at a time, with visible feedback. I add two booleans, mListLoading and mArticleLoading. Each is set when its request goes out and cleared when its reply arrives. I considered fixing the article problem a different way: reading contentid and catid from the reply. But the reply is only known to carry title, content, vurl, picturelist and thumb, and changing what the server sends is not on the table. Refusing the second tap is the smaller, honest fix. It keeps the fields exactly in step with the one pending reply, and the field comment can then say that instead of warning about the overwrite.

For the list, the guard sits inside getReporterList. If mListLoading is set, the method returns without sending or advancing mPageIndex. Otherwise it sets the flag, changes the "load more" text to "加载中...", and disables the view so further taps do nothing. A disabled view does not deliver onClick, so the second tap in the example is simply swallowed. Only page 2 is requested and mPageIndex ends at 3, not 4. The early return alone would be enough for correctness. The label change is what tells the user something is happening.

getCommentList sends exactly the same request and shares mPageIndex. If it kept its own copy of the call, it would bypass the guard. I make it delegate to getReporterList, which sends the same request and page counter but now respects the flag. It has no callers in this class, so nothing visible changes apart from the guard.

To restore the label I need its original text. Hard-coding a string would risk disagreeing with the layout, so initView reads tvLoad.getText() into mLoadText once. initView runs from onCreate after ViewUtils.inject, before any request can go out, so mLoadText is always set when it is needed. A small finishListLoading helper clears the flag, puts back mLoadText and re-enables the view. Visibility is left alone. The reply handler still decides visibility afterwards with its less-than-10 check, so a short last page still hides the view exactly as now.

The handler calls finishListLoading at the very top of WHAT_REPORTER_LIST, before the null check. The request is over whatever the reply holds: a null result, a non-zero Status with its "没有更多内容了！" toast, or a JSONException. In all of these the user should be able to tap again. If the flag were cleared only on success, one malformed reply would freeze "load more" on "加载中..." until the next onResume.

WHAT_ARTICLE_DETAILS likewise clears mArticleLoading first thing, before the null check. This covers both success and the rejection path that shows the server's Message. In onItemClick, a tap while mArticleLoading is set shows "正在打开稿件，请稍候" and returns before touching catName, contentID or catID. Only a tap on an item with type id 0 sets the flag, right before the request, so taps on other items still do nothing, as the existing comment says. In the A/B example, the tap on B now only shows the hint. A's reply opens one PublishActivity with contentid 5 and A's category.

Failures need care. The handler has a case 101 that logs "IOEXCEPTION". This is probably what GlobalSet sends when a request fails at the network level, in place of the normal what code. In that case neither reply branch runs, and without extra handling both flags would stay set forever. The 101 message does not say which request failed. So I clear both: finishListLoading for the list and mArticleLoading for the article. If only one of the two had actually failed, the worst case is that the other becomes tappable a little early. That is the same behaviour as today, which is an acceptable fallback.

onResume resets everything and asks for page 1. If the activity is resumed while a page request is still outstanding, for example the user tapped "load more" and then left for PublishActivity, the flag would still be set. getReporterList would then return early, leaving the list empty after onResume cleared it. So onResume calls finishListLoading after resetting mPageIndex and before getReporterList, and page 1 always goes out, as it does now. The reply to the old request could still arrive afterwards and be appended. That is an existing weakness this task does not address, because the reply carries no page marker to tell the two apart. Today's code behaves the same way in that situation.

I deliberately leave mArticleLoading alone in onResume. If the user leaves while an article is loading, the reply still arrives and opens the editor, as it does today. The flag is cleared by that reply or by a 101, so it cannot stay stuck in the normal case.

Several things stay unchanged: the request payloads, the page size of 10, the JSON keys read, the Bundle handed to PublishActivity, the title-bar button and the counts. The two callers that open this activity with no arguments are unaffected. Nothing in the stored format or the server protocol moves.

A test should pin down three behaviours. First, two "load more" clicks before a reply send exactly one GetReporterList request, and mPageIndex advances by one. Second, after a WHAT_REPORTER_LIST message, whether its result is null, bad JSON or a valid page, the view is enabled again with its original text. Third, a second item tap before WHAT_ARTICLE_DETAILS arrives leaves contentID at the first item's value. A 101 message should also re-enable both paths.

@@ -59,14 +59,29 @@
     private PublishListAdapter mPublishListAdapter;
 
     /**
-     * Set on item click and read when the matching detail reply arrives; a second click before
-     * that reply overwrites them.
+     * Set on item click and read when the matching detail reply arrives; taps made while
+     * mArticleLoading is set are turned away, so they stay those of the pending request.
      */
     private int contentID;
     private int catID;
     private RTApplication mRTApplication;
     private String catName;
 
+    /**
+     * True from sending a page request until its reply (or an IO error) arrives; while set,
+     * further "load more" taps are ignored so no second page is requested in parallel.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True from requesting an article until its reply (or an IO error) arrives; while set, other
+     * item taps only show a hint.
+     */
+    private boolean mArticleLoading = false;
+    /**
+     * The "load more" label from the layout, restored once a page request is over.
+     */
+    private String mLoadText;
+
     //Handler和其他参数
     private final int WHAT_REPORTER_LIST = 0x01;
     private final int WHAT_ARTICLE_DETAILS = 0x10;
@@ -81,6 +96,8 @@
 
                 case WHAT_REPORTER_LIST:
 
+                    // Whatever this reply holds, its request is over: "load more" works again.
+                    finishListLoading();
                     String reporterListResult = msg.getData().getString("wcf_result");
                     // A null result is skipped without any message.
                     if (reporterListResult != null){
@@ -162,6 +179,8 @@
 
                 case WHAT_ARTICLE_DETAILS:
 
+                    // The article request is over, so item taps are accepted again.
+                    mArticleLoading = false;
                     String articleResult = msg.getData().getString("wcf_result");
                     if (articleResult != null){
                         try {
@@ -219,9 +238,12 @@
 
                     break;
 
-                // Code 101 is only logged.
+                // Code 101 is probably sent when a request fails with an IO error. It does not say
+                // which request failed, so both loading states are cleared to allow a retry.
                 case 101:
                     Log.e("ERR_INFO","IOEXCEPTION");
+                    finishListLoading();
+                    mArticleLoading = false;
                     break;
             }
         }
@@ -269,8 +291,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArticlePublishBean positionPublishBean=new ArticlePublishBean();
                 positionPublishBean=mList.get(position);
+                // While an article is still being fetched, further taps only show a hint, so the
+                // pending reply opens the article that was tapped first with its own ids.
+                if (mArticleLoading){
+                    Toast.makeText(PublishListActivity.this,"正在打开稿件，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only items whose status is 0 open the article; taps on other items do nothing.
                 if (positionPublishBean.getTypeID()==0){
+                    mArticleLoading = true;
                     catName=positionPublishBean.getLable();
                     contentID=positionPublishBean.getContentID();
                     catID=positionPublishBean.getCatID();
@@ -293,10 +322,12 @@
         tvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks for the next page and appends to the list.
+                // Each tap asks for the next page and appends to the list; while a page is still
+                // loading the view is disabled and getReporterList ignores the call.
                 getReporterList();
             }
         });
+        mLoadText = tvLoad.getText().toString();
 
         tvDepartment.setText(mRTApplication.getNickName());
         tvPosition.setText(mRTApplication.getGroupName());
@@ -306,6 +337,14 @@
      * 获取记者稿件列表
      */
     private void getReporterList() {
+        // Only one page request at a time: a second call before the reply would ask for the
+        // following page too and append both, possibly out of order.
+        if (mListLoading){
+            return;
+        }
+        mListLoading = true;
+        tvLoad.setText("加载中...");
+        tvLoad.setEnabled(false);
         // mPageIndex++ sends the current page and then advances it; e.g. the first call after
         // onResume sends 1 and leaves 2. pageCount 10 matches the less-than-10 check in the
         // handler.
@@ -317,11 +356,18 @@
      * 获取记者稿件列表（与 getReporterList 发送相同的请求）
      */
     private void getCommentList(){
-        // Shares mPageIndex with getReporterList, so calling either advances the same page
-        // counter.
-        GlobalSet.getNomalWcfData("ReporterBusiness", "GetReporterList",
-                String.format("{userName:\"%1$s\",pageIndex:\"%2$d\",pageCount:\"%3$d\"}", mRTApplication.getUserName(), mPageIndex++, 10) , mHandler, WHAT_REPORTER_LIST);
-
+        // Goes through getReporterList so it shares both mPageIndex and the one-request-at-a-time
+        // guard.
+        getReporterList();
+    }
+
+    /**
+     * Ends the current page request: allows the next one and restores the "load more" view.
+     */
+    private void finishListLoading() {
+        mListLoading = false;
+        tvLoad.setText(mLoadText);
+        tvLoad.setEnabled(true);
     }
 
     @Override
@@ -336,6 +382,8 @@
         mList.clear();
         lvPublish.setAdapter(null);
         mPageIndex=1;
+        // A page request still open from before is no longer awaited, so page 1 always goes out.
+        finishListLoading();
         getReporterList();
     }
 
